Once this gift dialog has been dismissed, showing the same instance again leaves the countdown frozen at the last text it displayed. It never moves and never reports that the offer has expired, even when the time ran out while the dialog was closed, so the user reads a false deadline. Reopening should show the time really left, measured from when initData was called, and keep counting, or show the expired text straight away if the time is over. A closed or not yet opened dialog should run no ticks. Existing initData callers must keep working unchanged.

The whole countdown hangs on a single call. initData builds a CountDownTimer of time * 1000 milliseconds, starts it at once, and the timer's callbacks are the only thing that writes to tvTime. dismiss cancels that timer and sets it to null. Nothing else starts one, so once dismiss has run, the dialog has no way to count again unless initData is called a second time.

A Dialog may legitimately be shown again after it is dismissed, because the views built in the constructor survive. What survives with them here is the text from the last tick. The real cause is that the end of the offer is stored only inside the timer object: throwing the timer away throws the deadline away too, and the dialog no longer knows how much time is left.

Take initData(100, 90), with the dialog shown at once and dismissed when about 70.5 seconds remain. The last tick has written "01:10后优惠失效". If the same instance is shown 30 seconds later, the present code still reads 01:10 and stays there for as long as the dialog is open. With a remembered deadline, the remaining time at that moment is about 40500 milliseconds, so the text becomes "00:40后优惠失效" and carries on down from there.

The second case is worse. If the same dialog is shown two minutes after being dismissed, the offer ended about 50 seconds ago, yet the present code still promises 01:10. With the deadline kept, the remaining time is negative and the text is "--优惠失效" from the first frame. CountDownTimer calls onFinish directly from start when its length is zero or less, so an expired offer needs no separate path around the timer.

So initData should record a point in time, and the timer should become something disposable that is rebuilt from that point whenever the dialog opens. I take the point from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses. It keeps counting while the device sleeps and is unaffected when the user changes the wall clock, whereas System.currentTimeMillis would let a clock change stretch or shorten the offer.

The natural place to resume is onStart, which Dialog calls from show both the first time and after each dismiss. Another option is to leave the timer running through dismiss, but that gives up the useful property that a closed dialog does no work, and it would keep the dialog and its context referenced until the time runs out. Asking callers to call initData again is no better, since they would have to track the remaining seconds themselves, and passing the original value would quietly extend the offer.

The order of calls needs care. One caller constructs the dialog and calls initData(needMoney, giftCount) on it, probably before or around show, so both orders have to work. When initData comes first, it only stores the deadline and onStart begins the ticks; when the dialog is already open, initData starts the countdown itself. In both cases time is measured from initData, as it is today. A side benefit is that a dialog which is filled in but never shown no longer ticks in the background.

To know whether it is open, initData could ask isShowing, but that also answers false after hide, and a show following hide only makes the window visible again without calling onStart. New data supplied to a hidden dialog would then never start counting. A small flag, mStarted, set in onStart and cleared in dismiss, avoids that gap. A second flag, mHasDeadline, records that initData has been called, so a dialog shown without data keeps whatever text its layout gives it instead of claiming that an offer has expired.

On reopening, the stale text must not flash before the first tick, because that tick arrives as a posted message and the window may draw first. I therefore write the current remaining time just before starting the timer. That makes three moments that set the text, so the choice between the running and the expired wording moves into one helper, showRemaining, with both strings and the existing null check on tvTime unchanged. onTick only ever receives a positive value, so the helper's test for more than zero cannot turn a live tick into the expired text.

Calling initData twice must still leave only one countdown writing to tvTime, so the step that starts a timer first cancels any earlier one. dismiss keeps its cancel and its null assignment, and now also clears mStarted; the deadline deliberately outlives it. The comments on the class, on initData and on dismiss describe the old life of the timer, so they have to say that the deadline is kept and that ticks run only while the dialog is open.

Tests should pin the reopen cases under a controllable clock: reopen before the deadline and expect the reduced time followed by further ticks, and reopen after it and expect the expired text immediately. It is also worth covering initData before show, initData while the dialog is open, a second initData replacing the first, and initData on a hidden dialog. A last check is that no tick reaches the text after dismiss, which guards the behaviour that the present cancel already provides.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog showing a coin amount and a live countdown until the offer expires; its commit
  * button opens BalanceDialog and closes this one. initData must be called to fill in the amount
- * and start the timer. dismiss cancels the timer, so no ticks run after the dialog closes.
+ * and set the deadline. Ticks run only while the dialog is open: dismiss cancels the timer, and
+ * showing the dialog again resumes the countdown towards the same deadline.
  */
 package com.garnorio.qvpai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
     private TextView tvTime;
     private TextView tvMoney;
     private CountDownTimer mTimer;
+    // End of the offer on the SystemClock.elapsedRealtime() clock, valid once mHasDeadline is set
+    private long mDeadline;
+    private boolean mHasDeadline;
+    private boolean mStarted;
 
     public ReceiveGift2Dialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -46,30 +52,50 @@
     }
 
     /**
-     * time is in seconds and becomes the timer length in milliseconds, with one-second ticks.
-     * Calling this again cancels the earlier timer, so only one countdown updates tvTime.
+     * time is in seconds, counted from this call even if the dialog is shown later.
+     * Calling this again replaces the earlier deadline, so only one countdown updates tvTime.
      */
     public void initData(long money, long time) {
         tvMoney.setText(String.format("拍币：%s枚", money));
+        mDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        mHasDeadline = true;
+        if (mStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs one-second ticks for whatever is left until mDeadline, replacing any earlier timer.
+     */
+    private void startCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        // The first tick is posted, so replace any old text before the window is drawn
+        showRemaining(remaining);
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvTime != null) {
-                    tvTime.setText(String.format("%s后优惠失效", getFormatTime(millisUntilFinished)));
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (tvTime != null) {
-                    tvTime.setText("--优惠失效");
-                }
+                showRemaining(0);
             }
         };
         mTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        if (tvTime != null) {
+            if (millis > 0) {
+                tvTime.setText(String.format("%s后优惠失效", getFormatTime(millis)));
+            } else {
+                tvTime.setText("--优惠失效");
+            }
+        }
     }
 
     /**
@@ -88,10 +114,23 @@
     }
 
     /**
-     * Setting the timer to null after cancelling lets a later initData start cleanly.
+     * Called by show, both the first time and after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHasDeadline) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so a later show resumes the countdown.
      */
     @Override
     public void dismiss() {
+        mStarted = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
